The hardware decoder does not pick the codec that handles the stream's picture size. The soft-decode rule answers "hardware" when any decoder on the phone takes that size, but the codec is then made with the platform's default decoder for the type, which may not take it. Such streams then fail. The hardware path should use a decoder that supports the stream's size.

Today `needSoftDecoder` asks `hasDecoderForSize`, which walks `MediaCodecList.REGULAR_CODECS` and answers true as soon as any non-encoder AVC decoder's `VideoCapabilities.isSizeSupported(width, height)` holds. `decode`, however, makes its codec with `MediaCodec.createDecoderByType(MIME)`, which gives the platform's default decoder for the type. It pays no attention to size. So the rule and the codec can disagree. A phone can have one AVC decoder limited to smaller pictures and a second one that takes larger ones. The rule keeps the stream on hardware, the default decoder rejects the format in `configure` or fails soon after, and the catch block reports `onDecodeFailure(info.width, info.height)` for a stream the phone could have decoded.

I want one search over the codec list that serves both questions. The helper will return the name of the first decoder whose capabilities take the size, or null when none does. `needSoftDecoder` then tests for null, so its answer and its per-size memo stay exactly as they are. `decode` uses the same name with `MediaCodec.createByCodecName` when it makes the codec. I prefer this to keeping a boolean check beside a separate picker, because two walks could drift apart, and the point is that the rule and the codec agree. I also prefer it to only trying the default decoder and falling back after a failure. Failures reach the listener, which probably switches the stream to software, so a retry inside `decode` would compete with that.

The order of `REGULAR_CODECS` is the platform's preference order, so when the preferred decoder takes the size, it is probably the same codec `createDecoderByType` returns today. Ordinary streams should see no difference. If no decoder takes the size, the helper returns null and `decode` falls back to `createDecoderByType`, which is the present behaviour. That case only arises when a caller feeds hardware a stream the rule already marked as soft. `createByCodecName` throws `IOException` or `IllegalArgumentException` on a bad name. Both are already caught, released and reported the same way. The lookup runs only when the codec is rebuilt, on the first frame after the codec was released or on a size change, not on every frame.

Take a 3840x2160 stream on a phone whose first AVC decoder is capped at 1920x1088 and whose second takes 4K. Under the present lines, `needSoftDecoder` returns false, `createDecoderByType` yields the first decoder, configure fails, and the listener gets 3840x2160. Under the new lines, the helper returns the second decoder's name, the codec is made from it, and frames are queued normally. A 1280x720 stream on the same phone resolves to the first decoder in both cases.

A test should cover several things. With a fake codec list, the decoder made for a given size must be one whose capabilities report that size as supported. `needSoftDecoder` must answer true exactly when no decoder supports the size. A size no decoder takes must still go through the default-type path without a crash.

@@ -83,7 +83,12 @@
                 mWidth = info.width;
                 mHeight = info.height;
                 mSurface = mTarget.getSurface();
-                mCodec = MediaCodec.createDecoderByType(MIME);
+                // Take the decoder that the soft-decode rule found for this size, so that the
+                // codec made here is one that supports the picture size.
+                String codecName = findDecoderForSize(mWidth, mHeight);
+                mCodec = codecName != null
+                        ? MediaCodec.createByCodecName(codecName)
+                        : MediaCodec.createDecoderByType(MIME);
                 mCodec.configure(MediaFormat.createVideoFormat(MIME, mWidth, mHeight), mSurface, null, 0);
                 mCodec.start();
             }
@@ -128,12 +133,16 @@
         if (info.width != mRuleWidth || info.height != mRuleHeight) {
             mRuleWidth = info.width;
             mRuleHeight = info.height;
-            mRuleNeedsSoft = !hasDecoderForSize(info.width, info.height);
+            mRuleNeedsSoft = findDecoderForSize(info.width, info.height) == null;
         }
         return mRuleNeedsSoft;
     }
 
-    private static boolean hasDecoderForSize(int width, int height) {
+    /**
+     * Finds the name of the first video decoder on the phone, in the platform's order, that takes
+     * the given size, or null when none does.
+     */
+    private static String findDecoderForSize(int width, int height) {
         for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (codecInfo.isEncoder()) {
                 continue;
@@ -143,12 +152,12 @@
                     MediaCodecInfo.VideoCapabilities capabilities =
                             codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
                     if (capabilities != null && capabilities.isSizeSupported(width, height)) {
-                        return true;
+                        return codecInfo.getName();
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void releaseCodec() {
